The right-answer screen's tests only cover progress that is saved from nothing, progress that stays put, and progress past the final level. Nothing checks that a lower saved level is replaced by a higher one, or that the level just before the last still saves and opens the last level. Without these cases, an off-by-one in the upper bound could go unnoticed.

The screen saves the next level as a string under settings_level and moves on to it when continue is pressed. The existing cases pin down three outcomes. Solving level 1 from a fresh start saves "2". With "3" stored, solving level 1 leaves "3", because 2 is lower. Solving the last level, References.mTitleAnswer.length, would give length + 1, so nothing is saved and pressing continue only shows the last-level toast. That leaves two gaps. The save after a stored value is only ever tested when it is rejected, never when it is accepted. And the upper bound is only probed one step past the end, never at the end itself. A condition written as "next < length" instead of "next <= length" would still pass every current case, yet it would make the final level unreachable.

I want two new tests, each built from the existing rightAnswer(level) helper, settings() and Screens.nextStarted(). I am not stretching the progressNeverGoesBackNorBeyondTheLastLevel test. That test deliberately carries "3" through to its last-level check, so raising the stored value inside it would mean changing its later assertion. Separate tests keep every existing check exactly as it is. I also drive both new cases through direct intents, not by solving a level with tiles. The tile path only exists for level 1 with "sunset", and the behaviour in question is purely the save and continue logic.

The first case stores "2" and opens the screen for level 3. The next level is 4, which is higher than 2 and within the levels the file's comments speak of (five), so settings_level should become "4". Pressing continue should then start QuizActivity with EXTRA_CURRENT_LEVEL 4. Today nothing asserts that a stored value is ever overwritten, so a save that only ever writes into empty preferences would slip through.

The second case opens the screen for length - 1 with no stored level. Robolectric probably gives each test fresh preferences and resets the toast shadow. The next level equals length, the last one that exists, so settings_level should hold String.valueOf(length), which is "5" with five levels. Continue should start QuizActivity at that level, show no toast at all, and finish the screen. Asserting that ShadowToast.getTextOfLatestToast() is null here is the mirror of the existing last-level check. It ties the toast to the level past the end and not to the final one.

Both tests use only what the file already imports: assertEquals, assertNull, assertTrue, ShadowToast, References, Intent and Activity. No helper or import changes, and no existing test changes. The level numbers are kept relative to mTitleAnswer.length in the boundary case, so the test still holds if the level list grows. The middle case uses fixed levels 3 and 4, which the comments' five levels comfortably cover.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void progressAdvancesPastALowerSavedLevel() throws Exception {
+		// With level 2 saved, solving level 3 gives 4, which is higher and within the levels, so 4
+		// replaces it.
+		settings().edit().putString("settings_level", "2").commit();
+		Activity third = rightAnswer(3);
+		assertEquals("4", settings().getString("settings_level", null));
+
+		third.findViewById(R.id.continueButton).performClick();
+		Intent next = Screens.nextStarted();
+		assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra("EXTRA_CURRENT_LEVEL", -1));
+	}
+
+	@Test
 	public void progressNeverGoesBackNorBeyondTheLastLevel() throws Exception {
 		// With level 3 saved, solving level 1 gives 2, which is lower, so 3 stays.
 		settings().edit().putString("settings_level", "3").commit();
@@ -79,4 +93,20 @@
 		assertNull(Screens.nextStarted());
 		assertTrue(last.isFinishing());
 	}
+
+	@Test
+	public void theLevelBeforeTheLastSavesAndContinuesToTheLastLevel() throws Exception {
+		int last = References.mTitleAnswer.length;
+		// The next level equals length here, the last one that still exists, so it is saved and
+		// continuing reaches it without the last-level toast.
+		Activity beforeLast = rightAnswer(last - 1);
+		assertEquals(String.valueOf(last), settings().getString("settings_level", null));
+
+		beforeLast.findViewById(R.id.continueButton).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent next = Screens.nextStarted();
+		assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(last, next.getIntExtra("EXTRA_CURRENT_LEVEL", -1));
+		assertTrue(beforeLast.isFinishing());
+	}
 }
